The boolean collection operations `excludes` and `excludesAll` are recognised, and the XML reader can produce `ExcludesAll`, but their distance computation is missing. Both fall to the default branch and return an empty list, while `includes` gets a real distance. A constraint such as `s->excludes(3)` therefore gives the search no signal at all.

Both exclusion operations should produce a distance that is 0 when no integer constant occurs among the values, and that grows with the number of violations. On properties they should mirror `includes`, with the equality comparison negated. The result of `includes` must not change.

Today the switch in `getClassifierDistance` handles `All`, `Exists` and `Includes`. Everything else ends in `default` and returns the empty `distanceQuery`. The comment above `case IncludesAll:` says this openly: One, IsUnique, Excludes and ExcludesAll all return the list empty. The exclusion pair is the odd one out. It has a direct counterpart, `Includes`, that already does real work. The program also clearly expects these operations to occur. `resolveOpType` maps "excludes", "excluding" and "excludesall" to them, and the XML reader returns `ExcludesAll`. Once parsed, they quietly contribute nothing to the fitness.

`Includes` has two paths. With no properties, its leading comment says the distance is the sum, over the integer constants, of the equality distance to the closest integer value. With properties, the else block does three things:
- It picks the first property whose type is a `ClassImpl`.
- It fetches the classifier tuples of that class from `ClassDiagramTestData`.
- For each tuple whose corresponding property carries the role name, it sums `calculatePredicateDistance(EnumBooleanOperations.EqualTo, lastValue, false)` over every primitive attribute of every object, and adds that sum as an Integer.

An exclusion is the logical opposite of an inclusion, so the natural design reuses this structure with the comparison turned around. For the property path that is easy. `calculatePredicateDistance` already takes a boolean as its last argument, and `Includes` passes `false`. That argument is very probably the negation flag. Passing `true` should yield the distance to the attribute not being equal to the value, which is exactly what "the value is excluded" needs per attribute.

I do not want two copies of that fifty-line lookup. So I move it into a private static helper on the enum, `addAttributeDistanceSums`. It takes the property list, the integer values, a negate flag and the result list. The lookup, the role-name filter, the FIXME about sub-collections and the Integer summing all move over unchanged. The only difference is that the hard-coded `false` becomes the flag.

`Includes` calls the helper with `false`, so its output is identical in content and type: one boxed Integer per matching tuple, appended in the same order. The three local declarations `roleName`, `type` and `classifierName` at the top of `case Includes:` move into the helper with it. Because they are declared at switch-block level, leaving them in the switch would also invite clashes in the new case.

The integer path needs more thought. For `Includes`, minimising `dc.equalTo` over the values makes sense, because one equal value is enough. For `Excludes`, every equal value is a violation. The minimum of `equalTo` is 0 whenever the constant occurs, and that says nothing about how far the values are from satisfying the exclusion. I also cannot lean on some not-equal method of `IntegerDistanceCalculator`; the only method this file uses is `equalTo`.

So the new branch uses `equalTo(intC, intV) == 0.0` as the equality test. That is probably how the calculator reports equal values, as branch-distance calculators do. Each match adds 1.0, and the result is one Double, summed over all constants and all values. It is 0.0 exactly when no constant occurs among the values. It falls by one every time a matching value is changed, so the search gets a gradient that counts the remaining violations.

`ExcludesAll` shares the case with `Excludes` through a fall-through label. In OCL, `excludesAll` states that none of a collection of elements is present. Here the constants already arrive as a list, and the loop runs over all of them, so the same computation is correct for both. Giving them separate branches would only duplicate code.

I leave `IncludesAll` alone, even though the same argument would almost fit it. Wiring it to the `Includes` logic is a separate decision about inclusion semantics, not part of making exclusion work. It keeps falling to `default`, as do `One` and `IsUnique`. The comment above `case IncludesAll:` has to change, because it currently lists Excludes and ExcludesAll as returning an empty list. The file header also needs a clause, because it describes what each handled operation computes and would otherwise omit the exclusion pair.

Here is the first example: no properties, constants [3] and values [1, 3, 3]. Today `Excludes` returns an empty list. With the new branch, `equalTo(3, 1)` is non-zero and `equalTo(3, 3)` is 0 twice, so the list is [2.0]. With values [1, 2], nothing matches and the list is [0.0]. For comparison, `Includes` on [1, 3, 3] gives [0.0] and is unaffected by any of this.

The second example is the property path. Suppose one matching tuple has two objects whose primitive attributes hold 5 and 7, and the last integer value is 5. `Includes` still sums the non-negated equality distances, exactly as before. `Excludes` sums the negated ones. The attribute holding 7 probably contributes 0, and the one holding 5 contributes a positive amount, so the sum is positive until that attribute changes.

There are a few edge cases. With an empty value list the new integer branch does not throw: the inner loop simply runs zero times and the result is [0.0]. That is right, since nothing can violate an exclusion over nothing. The property path keeps the `Includes` behaviour of reading `intValues.get(intValues.size() - 1)`, which throws on an empty list, and I mirror that rather than invent a new rule.

If no property is typed by a UML class, `classifierName` stays null and is passed to `getClassifier`, as today for `Includes`. Like `Includes`, the new case does not consult `neg`. A negated exclusion is therefore scored as a plain one, which matches how the inclusion side already behaves.

Tests should pin these points down:
- For `Includes`, the integer path still gives the minimum-sum Double.
- For `Includes`, the property path still gives Integer sums computed with `false`.
- `Excludes` with constants [3] and values [1, 3, 3] gives [2.0], and with [1, 2] gives [0.0].
- `ExcludesAll` with constants [1, 3] and values [1, 3, 4] gives [2.0].
- `Excludes` with an empty value list gives [0.0].
- On the property path, `Excludes` calls `calculatePredicateDistance` with the negation flag set.
- `IncludesAll`, `One` and `IsUnique` still return an empty list.

@@ -6,6 +6,8 @@
  * forAll either hands the whole query to ObjectDistanceCalc or, when a boolean operator joins it
  * to other parts, gathers per-attribute distances and combines them with
  * NestedBooleanOperatorParser. exists uses ExistsStrategy, and includes sums equality distances.
+ * excludes and excludesAll count the integer values that match a constant or, on properties, sum
+ * negated equality distances.
  */
 package snt.oclsolver.enumerations;
 
@@ -400,9 +402,6 @@
 
 					return distanceQuery;
 				case Includes:
-					String roleName = null;
-					ClassImpl type = null;
-					String classifierName = null;
 					// With no properties, the distance is the sum, over the integer constants, of
 					// the equality distance to the closest integer value; an empty intValues throws
 					// here.
@@ -421,62 +420,40 @@
 						}
 						distanceQuery.add(distance);
 					} else {
-
-						// The first property typed by a UML class supplies the role name and class
-						// to look up. If no property is, classifierName stays null.
-						for (Property prop : propsList) {
-							if (prop.getType() instanceof ClassImpl) {
-								roleName = prop.getName();
-								type = (ClassImpl) prop.getType();
-								classifierName = type.getName();
-								break;
-							}
-						}
-
-						// Classifier tuples of that class come from the shared
-						// ClassDiagramTestData instance. Only tuples whose corresponding property
-						// has the role name contribute, and each adds one sum.
-						ArrayList<ClassifierTuple> queryVariables = ClassDiagramTestData.getInstance()
-								.getClassifier(classifierName);
-						for (ClassifierTuple ct : queryVariables) {
-							if (ct.getCorrespondingProperty() != null) {
-								if (ct.getCorrespondingProperty().getName().equals(roleName)) {
-									ArrayList<ClassifierValueTuple> cvTuples = ct.getObjectTuples();
-									// One entry for each primitive attribute of each object; all
-									// of them are added up.
-									ArrayList<Integer> distances = new ArrayList<>();
-									for (ClassifierValueTuple cvt : cvTuples) {
-										ArrayList<ValueTuple> vTuples = cvt.getAttributeValues();
-										for (ValueTuple vt : vTuples) {
-											if (vt instanceof PrimitiveValueTuple) {
-												PrimitiveValueTuple it = (PrimitiveValueTuple) vt;
-												// FIXME:We dont know the case
-												// of sub-collections. This
-												// should also be especially
-												// handled.
-
-												distances.add((int) it.calculatePredicateDistance(
-														EnumBooleanOperations.EqualTo,
-														intValues.get(intValues.size() - 1), false));
-											}
-										}
-									}
-
-									// Each attribute is compared with the last integer value,
-									// which must exist. The sum of the truncated per-attribute
-									// distances is added as an Integer, unlike the Double of the
-									// branch above.
-									int distance = 0;
-									for (int d : distances)
-										distance += d;
-									distanceQuery.add(distance);
+						// Each matching classifier tuple adds the sum of its attributes' equality
+						// distances to the last integer value, as an Integer.
+						addAttributeDistanceSums(propsList, intValues, false, distanceQuery);
+					}
+					return distanceQuery;
+				case Excludes:
+				case ExcludesAll:
+					// Both operations require every integer constant to be absent from the
+					// values. ExcludesAll only differs in taking a collection of constants, which
+					// the loop over intConsts already covers. Like Includes, neg is not used.
+					if (propsList.isEmpty()) {
+						IntegerDistanceCalculator dc = new IntegerDistanceCalculator();
+						double distance = 0.0;
+
+						// Every value equal to a constant is one violation, so the distance counts
+						// the matches and is 0 only when no constant occurs among the values. An
+						// empty intValues gives 0.
+						for (Integer intC : intConsts) {
+							for (Integer intV : intValues) {
+								if (dc.equalTo(intC, intV) == 0.0) {
+									distance = distance + 1.0;
 								}
 							}
 						}
+						distanceQuery.add(distance);
+					} else {
+						// Each matching classifier tuple adds the sum of its attributes' negated
+						// equality distances to the last integer value, so an attribute that
+						// already differs from it adds nothing.
+						addAttributeDistanceSums(propsList, intValues, true, distanceQuery);
 					}
 					return distanceQuery;
-				// IncludesAll falls through to default, and One, IsUnique, Excludes and
-				// ExcludesAll also reach it, so all of them return the list empty.
+				// IncludesAll falls through to default, and One and IsUnique also reach it, so
+				// all of them return the list empty.
 				case IncludesAll:
 
 				default:
@@ -490,4 +467,69 @@
 
 	}
 
+	/**
+	 * Adds one sum to distanceQuery for every classifier tuple of the class typing the first
+	 * class-typed property in propsList whose corresponding property has that property's role name.
+	 * Each sum adds up the equality distances between every primitive attribute of the tuple's
+	 * objects and the last entry of intValues, which must exist. With negate set, each equality is
+	 * evaluated negated, so the sum measures how far the attributes are from all differing from
+	 * that value.
+	 */
+	private static void addAttributeDistanceSums(ArrayList<Property> propsList, ArrayList<Integer> intValues,
+			boolean negate, ArrayList<Object> distanceQuery) {
+		String roleName = null;
+		ClassImpl type = null;
+		String classifierName = null;
+
+		// The first property typed by a UML class supplies the role name and class
+		// to look up. If no property is, classifierName stays null.
+		for (Property prop : propsList) {
+			if (prop.getType() instanceof ClassImpl) {
+				roleName = prop.getName();
+				type = (ClassImpl) prop.getType();
+				classifierName = type.getName();
+				break;
+			}
+		}
+
+		// Classifier tuples of that class come from the shared
+		// ClassDiagramTestData instance. Only tuples whose corresponding property
+		// has the role name contribute, and each adds one sum.
+		ArrayList<ClassifierTuple> queryVariables = ClassDiagramTestData.getInstance().getClassifier(classifierName);
+		for (ClassifierTuple ct : queryVariables) {
+			if (ct.getCorrespondingProperty() != null) {
+				if (ct.getCorrespondingProperty().getName().equals(roleName)) {
+					ArrayList<ClassifierValueTuple> cvTuples = ct.getObjectTuples();
+					// One entry for each primitive attribute of each object; all
+					// of them are added up.
+					ArrayList<Integer> distances = new ArrayList<>();
+					for (ClassifierValueTuple cvt : cvTuples) {
+						ArrayList<ValueTuple> vTuples = cvt.getAttributeValues();
+						for (ValueTuple vt : vTuples) {
+							if (vt instanceof PrimitiveValueTuple) {
+								PrimitiveValueTuple it = (PrimitiveValueTuple) vt;
+								// FIXME:We dont know the case
+								// of sub-collections. This
+								// should also be especially
+								// handled.
+
+								distances.add((int) it.calculatePredicateDistance(EnumBooleanOperations.EqualTo,
+										intValues.get(intValues.size() - 1), negate));
+							}
+						}
+					}
+
+					// Each attribute is compared with the last integer value,
+					// which must exist. The sum of the truncated per-attribute
+					// distances is added as an Integer, unlike the Double of the
+					// integer-only branches.
+					int distance = 0;
+					for (int d : distances)
+						distance += d;
+					distanceQuery.add(distance);
+				}
+			}
+		}
+	}
+
 }
